The video signature check rejects genuine videos when the network delivers the start of the file in small pieces. The client then hashes fewer than the first 1024 real bytes, padded with zeros. The signature should always cover the actual first 1024 bytes, or the whole file if it is shorter, however the stream splits its reads.

computeContentSignature is meant to hash the first 1024 bytes of the video. The code does not read a fixed number of bytes. It makes at most five in.read(buffer) calls into a 1024-byte buffer and copies up to four chunks into a ByteArrayOutputStream. It then does one read of 1024 bytes from a ByteArrayInputStream built over that output. A network InputStream can return far less than the buffer size per call. If the first four reads bring back 200 bytes each, only 800 real bytes are collected, and raw ends with 224 zero bytes. The MD5 then differs from what the server probably computed over the real first 1024 bytes. checkVideoUrl compares against a non-empty server signature, so a valid URL is rejected. The loop also makes a fifth read whose data is thrown away.

The fix is to read straight into raw with in.read(raw, total, raw.length - total) and keep going until total reaches raw.length or the stream returns -1. I could have raised the chunk count in the existing loop instead. That still depends on how the transport splits data and gives no guarantee. Filling the target array directly also removes the need for the intermediate ByteArrayOutputStream and ByteArrayInputStream. Their flush and close calls at the end go away, which leaves in.close().

Nothing changes when the stream is healthy. If each read returns a full 1024 bytes, the old code takes the first 1024 of up to 4096 buffered bytes. The new code stops after exactly those 1024, so the hash and the returned Base64 text are identical. For a file shorter than 1024 bytes, say 300 bytes, both versions hash 300 real bytes followed by 724 zeros. The new loop stops at -1. A blocking read with a positive length returns at least one byte or -1, so the loop cannot spin on zero. The content length part of the signature, the Base64 steps and the blank result on IOException all stay as they are.

A test should feed a stream that returns one byte per read. It should check that raw matches the first 1024 bytes of the source. The same content served in full chunks must give the same signature.

@@ -77,24 +77,15 @@
             int videoSize = conn.getContentLength();
             LogUtils.log("getVideo1KbContent", " length = " + videoSize); //视频文件大小
 
-            // 在循环中向ByteArrayOutputStream写数据
-            byte[] buffer = new byte[1024];
+            byte[] raw = new byte[1024]; //读取前1024字节
+            // A network read may return fewer bytes than asked for, so keep reading until raw is
+            // full or the stream ends. Only a stream shorter than 1024 bytes leaves zeros at the
+            // end of raw, and those are hashed as well.
+            int total = 0;
             int count;
-            int num = 0;
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Writes at most four chunks. Because the read runs before the counter test, a fifth
-            // read happens and its data is discarded.
-            while ((count = in.read(buffer)) > -1 && num <= 3) {
-                byteArrayOutputStream.write(buffer, 0, count);
-                num++;
+            while (total < raw.length && (count = in.read(raw, total, raw.length - total)) > -1) {
+                total += count;
             }
-            byteArrayOutputStream.flush();
-            //将ByteArrayOutputStream转化为ByteArrayInputStream
-            InputStream inputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-            byte[] raw = new byte[1024]; //读取前1024字节
-            // A single read copies up to 1024 buffered bytes. If fewer arrived, the rest of raw
-            // stays zero and is hashed as well.
-            inputStream.read(raw);
 
             String md5 = Md5Utils.md5(raw);
             String s2 = Base64.encodeToString(md5.getBytes(), Base64.DEFAULT).trim();
@@ -107,9 +98,6 @@
 
 
             // 关闭流
-            byteArrayOutputStream.flush();
-            byteArrayOutputStream.close();
-            inputStream.close();
             in.close();
 
         } catch (IOException e) {
